A navigation target's raw settings can only be resolved against the single global default parameter. There is no way to put one set of raw settings on top of another, for example target-level settings over settings shared by a whole group of targets. Any caller that wants that has to merge ten fields by hand and risks getting the "unset" rules wrong. I want raw settings to be layerable. The more specific layer wins for every setting it gives. Translations and bar reactions combine key by key. Anything still unset afterwards falls back to the global defaults exactly as today.

Today `RawNavigationTargetParam` holds ten optional settings, and null means "not given". Its only way of resolving them is `build`, which fills each unset setting from `NavigationDefaults.DEFAULT_PARAM` and returns a complete `NavigationTargetParameter`. That is a two-level model: what this raw param says, and the global default. In practice navigation config is usually nested. A group of targets shares a look, and a single target only overrides one or two things, such as its title or whether login is required. The class has no way to express the middle level.

A caller that wants a middle level has two poor options. It can build the shared raw param into a full `NavigationTargetParameter` first, but then every setting is filled and there is nothing left to override. Or it can hand-write a merge of ten fields. That merge has to reproduce the exact unset rules `build` uses, and those rules are not uniform. For `title`, the three boxed flags, `transition`, `statusBarStyle` and `scrollingConfig`, only null means unset: an empty title string is kept, and an explicit `Boolean.FALSE` stays false. For `titleI18n`, `barReactions` and `innerTabs`, an empty collection counts as unset too. Getting one of those wrong silently changes which value wins.

So the feature belongs in this class, next to the rules it has to mirror. I will add an instance operation that layers this raw param over a fallback raw param and returns a new raw param. I will also add a static convenience that layers any number of them, most specific first. Both return `RawNavigationTargetParam` rather than `NavigationTargetParameter`. That is deliberate: a setting that is unset in every layer must stay unset, so that `build` can still fill it from `DEFAULT_PARAM` exactly as it does today. Returning a raw param also keeps layering composable. A layered result can itself be layered again, and existing code that calls `build`, including `RawNavigationRule.build` and the category parser, keeps working unchanged.

The rules per setting follow `build`. The single-valued settings take this layer's value when it is non-null and the fallback's otherwise. I will put that in a small generic `firstSet` helper instead of repeating the if/else seven times. The three-state booleans fall out correctly. A child with `disposable` null over a parent with `disposable` false yields false. `build` then returns false even if the default is true, because only null takes the default. `scrollingConfig` is taken whole from one layer, matching the existing comment that its parts are not merged with the default's. `innerTabs` is taken whole as well: this layer's list if it is non-null and non-empty, otherwise the fallback's, which again mirrors `build`. Merging tab lists element by element has no obvious meaning, and order matters.

The two maps are where layering earns its keep, so they merge entry by entry. The keys of `titleI18n` are languages and the keys of `barReactions` are toolbar locations. A target that only gives a translation for one language should not lose the group's other translations. A target that only changes the reaction at one toolbar location should not wipe out the group's reactions at the others. A private generic `mergeEntries` handles this. If the fallback map is null or empty, the preferred map is returned as is. If the preferred map is null or empty, the fallback's is returned as is. Only when both have entries is a new `LinkedHashMap` built: it starts as a copy of the fallback, and then `putAll` adds the preferred layer's entries, so this layer wins on shared keys. That needs an import of `java.util.LinkedHashMap`.

I considered making `build` itself merge the maps with the defaults entry by entry. That would change today's results. The code is explicit that a non-empty `barReactions` replaces the default reactions entirely, and existing configs probably rely on that to switch off default reactions by giving a complete map. So `build` keeps its replace semantics against `DEFAULT_PARAM`, and entry-wise merging happens only between raw layers. I will update the comments in `build` and on the `barReactions` field so they say where merging does and does not happen. I will also extend the class header to mention layering.

Here is an example. A group-level raw param has `titleI18n` with entries for languages a and b, `loginRequired` true, and `barReactions` with an entry for location x. A target-level raw param has `title` "Orders", `titleI18n` with only a different value for language a, `loginRequired` null, and `barReactions` with an entry for location y. Today the only path is to call `build` on the target's raw param alone. That yields "Orders", a `titleI18n` holding only language a, `loginRequired` from the default, and bar reactions only at y. The group's b translation, its login requirement and its reaction at x are all lost. With the target layered over the group, the raw result has "Orders" and both languages, with the target's value for a. It has `loginRequired` true and reactions at x and y. `build` then fills only the remaining null settings from the defaults.

A second example concerns empties. Suppose the target's `innerTabs` is an empty list and the group has two tabs. The layered result carries the group's two tabs, because an empty list is unset, just as in `build`. If both layers have an empty or null `titleI18n`, `mergeEntries` hands back the target's own value, empty or null. `build` treats both the same and takes the default, so the distinction does not leak out.

Identity and sharing also need care. `withFallback(null)` and `withFallback(this)` return `this`. Layering a param over itself can only give the same settings, and avoiding the copy is harmless. When only one layer supplies a map or list, that object is passed on without copying. That matches the existing note in `build` that supplied collections travel as the same objects. Only the fully merged map is a fresh instance. It is a plain mutable `LinkedHashMap`, which is no different in kind from what callers already pass in.

The static `layered` takes varargs, most specific first. It walks from the last layer to the first, putting each more specific layer over the accumulated result with `withFallback`. It skips null entries, so callers can pass an optional group param without a branch. With no non-null layers, which includes a null or empty array, it returns a raw param with all ten settings null. Building that gives exactly `DEFAULT_PARAM`'s values, which is the natural meaning of "nothing was set".

Because the results are ordinary `RawNavigationTargetParam` instances built through the public constructor, `equals`, `hashCode` and `toString` apply unchanged. A layered param compares equal to a hand-constructed param with the same field values. The constructor's raw cast of the wildcard map is unaffected, since the merged map is already typed with `ToolbarVisibility` values.

Tests should pin down the following. A child's non-null single value beats the parent's, and an explicit false beats a parent true. A null in the child takes the parent's value. Both maps merge key by key with the child winning on shared keys. An empty child map or tab list defers to the parent's. The scrolling config and the tab list are never combined. `layered` honours order, skips nulls and yields an all-null param when given nothing. A further check should confirm that building a layered param whose settings are all unset equals building an all-null raw param, so the default path is untouched.

No existing signature changes and `build` keeps its exact behaviour, so callers such as `RawNavigationRule.build` and `UiConfigParser` need nothing new. They can adopt layering when they have a broader config level to feed in.

@@ -4,12 +4,15 @@
  * supplied value when present and otherwise the matching value from
  * NavigationDefaults.DEFAULT_PARAM. RawNavigationRule.build calls build when it turns a raw rule
  * into a NavigationRule. equals and hashCode treat null as a value of its own, so two raw params
- * that build to the same result may still differ here.
+ * that build to the same result may still differ here. Raw params can also be layered over one
+ * another before build, so that a specific target only states what differs from a broader set of
+ * settings; layering yields another raw param and leaves the defaults to build.
  */
 package app.navigation;
 
 import app.ui.actions.Language;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,7 +30,7 @@
     public final ScrollingConfig scrollingConfig;
     /**
      * The reactions are keyed by toolbar location; a null or empty map means the default reactions
-     * are used.
+     * are used. When raw params are layered, the maps of the layers are merged entry by entry.
      */
     public final Map<ToolbarLocation, ToolbarVisibility> barReactions;
     public final List<InnerTabConfig> innerTabs;
@@ -52,6 +55,70 @@
     }
 
     /**
+     * Layers this raw param over {@code fallback}. Every setting given here wins; every setting
+     * left unset here is taken from {@code fallback}. Unset follows the same rule as in build: null
+     * for the single values, null or empty for the two maps and the tab list. The result is again
+     * a raw param, so a setting unset in both layers stays unset and build still fills it from
+     * {@link NavigationDefaults#DEFAULT_PARAM}. With a null fallback this param itself is returned.
+     */
+    public final RawNavigationTargetParam withFallback(RawNavigationTargetParam fallback) {
+        if(fallback == null || fallback == this) {
+            return this;
+        }
+
+        // The two maps are merged entry by entry: keys given in only one layer are kept, and for a
+        // key given in both layers this layer's value wins.
+        Map<Language, String> titleI18n = mergeEntries(this.titleI18n, fallback.titleI18n);
+        Map<ToolbarLocation, ToolbarVisibility> barReactions = mergeEntries(this.barReactions,
+            fallback.barReactions);
+
+        List<InnerTabConfig> innerTabs;
+        // The tab list and the scrolling config are taken whole from one layer, as in build.
+        if(this.innerTabs != null && !this.innerTabs.isEmpty()) {
+            innerTabs = this.innerTabs;
+        }
+        else {
+            innerTabs = fallback.innerTabs;
+        }
+
+        return new RawNavigationTargetParam(firstSet(this.title, fallback.title), titleI18n,
+            firstSet(this.disposable, fallback.disposable), firstSet(this.loginRequired, fallback.loginRequired),
+            firstSet(this.transition, fallback.transition), firstSet(this.statusBarStyle, fallback.statusBarStyle),
+            firstSet(this.refreshable, fallback.refreshable), firstSet(this.scrollingConfig, fallback.scrollingConfig),
+            barReactions, innerTabs);
+    }
+
+    /**
+     * Layers several raw params, the first being the most specific: for each setting the first
+     * layer that sets it wins, and the maps are merged entry by entry in the same order. Null
+     * layers are skipped. With no non-null layer the result has every setting unset.
+     */
+    public static RawNavigationTargetParam layered(RawNavigationTargetParam... layers) {
+        RawNavigationTargetParam result = null;
+        if(layers != null) {
+            for(int i = layers.length - 1; i >= 0; --i) {
+                RawNavigationTargetParam layer = layers[i];
+                if(layer == null) {
+                    continue;
+                }
+
+                if(result == null) {
+                    result = layer;
+                }
+                else {
+                    result = layer.withFallback(result);
+                }
+            }
+        }
+
+        if(result == null) {
+            result = new RawNavigationTargetParam(null, null, null, null, null, null, null, null, null, null);
+        }
+
+        return result;
+    }
+
+    /**
      * Missing or empty values are taken from {@link NavigationDefaults#DEFAULT_PARAM}.
      */
     public final NavigationTargetParameter build() {
@@ -66,7 +133,8 @@
 
         Map titleI18n;
         // For the two maps and the tab list, an empty collection counts as unset too, so both an
-        // empty map and null yield the default.
+        // empty map and null yield the default. Against the default a map is never merged; only
+        // layering with withFallback merges raw maps entry by entry.
         if(this.titleI18n != null && !this.titleI18n.isEmpty()) {
             titleI18n = this.titleI18n;
         }
@@ -128,7 +196,7 @@
 
         Map barReactions;
         // A map with any entry replaces the default reactions entirely rather than being merged
-        // entry by entry with them.
+        // entry by entry with them. A layered map already holds the entries of every layer.
         if(this.barReactions != null && !this.barReactions.isEmpty()) {
             barReactions = this.barReactions;
         }
@@ -151,6 +219,38 @@
             statusBarStyle, refreshable, scrollingConfig, barReactions, innerTabs);
     }
 
+
+    /**
+     * Returns {@code value} when it is set and {@code fallback} otherwise; used for the settings
+     * that count as unset only when null.
+     */
+    private static <T> T firstSet(T value, T fallback) {
+        if(value != null) {
+            return value;
+        }
+        else {
+            return fallback;
+        }
+    }
+
+    /**
+     * Merges two maps entry by entry, with {@code preferred} winning on shared keys. A null or
+     * empty map counts as unset, so the other map is returned as the same object; only when both
+     * hold entries is a new map made, keeping the fallback's entries first.
+     */
+    private static <K, V> Map<K, V> mergeEntries(Map<K, V> preferred, Map<K, V> fallback) {
+        if(fallback == null || fallback.isEmpty()) {
+            return preferred;
+        }
+
+        if(preferred == null || preferred.isEmpty()) {
+            return fallback;
+        }
+
+        Map<K, V> merged = new LinkedHashMap<K, V>(fallback);
+        merged.putAll(preferred);
+        return merged;
+    }
 
     public boolean equals(Object obj) {
         if(this != obj) {
